The custom content tests reset MainActivity's static lists and script buffers before each test, but not the recipe state that CustomItemFragment keeps in static fields. One test builds a recipe and never saves it, so whichever test runs next may start with a recipe still flagged, and its results would depend on test order. Each test should start with that recipe state clear too. Coverage also needs to grow: a furnace recipe that gets saved, a block with several drops, recipe letters in the last row and column, a weapon saved without a recipe, and removing the first mob drop.

Today start() walks MainActivity's declared fields by reflection. Every public String field whose name starts with "m" is set to "", and every public List is cleared. The header comment gives the reason: these statics live for the whole test JVM, and otherwise one test's items would carry into the next. That reasoning applies just as much to the recipe hand-off. The tests read CustomItemFragment.recipeStr and CustomItemFragment.hasRecipe directly, and one comment says these static fields carry the recipe back from the recipe screen to the form. They belong to CustomItemFragment, not MainActivity, so the reflection scan never touches them.

The leak is real in the present tests. shapedRecipeKeysEachItemOnceAndShapesTheRows calls assertTrue(CustomItemFragment.hasRecipe) just before its last check and never saves. So after it runs, hasRecipe is still true and recipeStr still holds the weapon's addShapedRecipe line. The test that runs after it starts with that state unless the fragment clears it when it is created. Whether it does still has to be checked. The armor save in the weapon-and-armor test writes no second recipe, which hints that the flag is cleared after a save. That hint says nothing about a recipe that was built and never saved. The tests should not depend on the fragment's lifecycle to be isolated.

I considered widening the reflection loop so it also scans CustomItemFragment. Its rules are tuned to MainActivity's naming, though: Strings starting with "m", and Lists. recipeStr and hasRecipe match neither pattern, and a boolean would need its own branch. The two fields are already named explicitly in the assertions, so naming them in start() as well is clearer and fails at compile time if they are renamed. I reset hasRecipe to false and recipeStr to "", the same value the loop gives MainActivity's script strings. The reset goes after the loop and before buildActivity, so the activity and the first form are built on clean state. I also update the header comment, which currently says start() clears only MainActivity's fields.

With that in place, a test can check the "no recipe" path, which nothing covers yet. A weapon that gets a name, the diamond_sword texture (pick 0) and damage "5", and is saved without ever opening the recipe screen, should put "[800]" in mWeaponIdList and leave mCustomRecipeScript at "". Without the reset, if this test ran right after the shaped-recipe test and hasRecipe really survived, the buffer could end up as the leftover "Item.addShapedRecipe(800, 1, 0, ...);\n" instead. The test also asserts that hasRecipe is false right after start(), which documents the new guarantee at the point where it matters.

The furnace recipe currently appears only as recipeStr in the missing-fields test. No test saves it, so its line in mCustomRecipeScript is never checked. The saved shaped and craft recipes both show up in the buffer as recipeStr plus "\n". A block with the stone texture, a furnace recipe with damage "0" and Coal (pick 6, id 263) should therefore leave "Item.addFurnaceRecipe(200,0,263);\n". In the missing-fields test, the furnace line's result id comes from the block's 200 after the field is set back to 200. For a fresh block form I rely on the field being pre-filled with the block id. That is probably so, because the same test says the field "starts filled" and has to be cleared to reach the first message.

The same test gives the block two drops, Diamond (pick 7, id 264) and then Dirt (pick 1, id 3). The existing block test shows a single drop as one tab-indented dropItem line inside "if (blockId == 200) {" and before "}\n\n". Two drops should give two such lines in pick order inside the one guard. That checks that drops are grouped under a single block check and not each wrapped in its own. The test ends by opening the editor home and checking that the single row is named "Coal Block".

Opening the editor home is spelled out twice already: click btnEditor, idle, look up lstItem. A third copy would be one too many, so I fold it into a small helper that returns the ListView. I use it in both existing places and in the new test. The assertions around it stay exactly as they are: row count and first row name in the block test, laid-out child count in the armor test.

Tap-then-confirm is likewise the only way any form saves. A save(int) helper that taps the given save button and presses the dialog's positive button makes the new tests read as the steps a user takes. The existing tests keep their explicit tap and confirm pairs. Rewriting them would add churn without adding coverage.

For shaped recipes, the tests cover only slots 11, 12, 13, 22 and 32. The lettering rule, written out in a comment, is a to i across the rows. Slot 21 is therefore the fourth slot, "d", and slot 33 the ninth, "i". A block recipe with Stone (pick 0, id 1) in 21 and Stick (pick 10, id 280) in 33, count "2" and damage "0", should give "Item.addShapedRecipe(200, 2, 0, [\"   \", \"d  \",\"  i\"],[\"d\",1,0,\"i\",280,0]);". The row separators match the existing expectations: ", " after the first row and "," after the second. I pick in slot order on purpose. The existing cases never separate pick order from slot order, so if I picked 33 first, the order of the key list would be a guess.

The mob test removes the second drop only. Removing the first one exercises the other path through the adapter: the remaining entry has to move up, and the death hook has to name the survivor. Bone (pick 14, id 352) and then Dirt (pick 1, id 3) with row 0 removed should leave one row and a hook guarded by entity type id 10 for the chicken texture. The hook's dropItem line should carry 3, count 1, damage 0. I keep the existing pattern of clicking btnRemove on a detached row view without idling, since the existing test shows that updates the count right away.

Edge cases I avoid: I don't assert what mDestroyBlock holds for a block with no drops, or the particle default for a weapon saved without choosing one. Nothing in this file pins those down. Every expected string in the new tests is built from formats the file already asserts, with ids taken from the picker comments (Coal 263, Diamond 264, Dirt 3, Stick 280, Bone 352).

New imports are limited to assertFalse for the hasRecipe check. The save and editor-list helpers only call tap, confirm, idle, activity.findViewById and performClick, which the file already uses.

No existing check is loosened. The two existing editor-home blocks keep the same assertions, now reached through the helper. The start() reset adds isolation and does not change anything the existing asserts depend on. Every existing test that reads recipeStr or hasRecipe first builds its own recipe in the same test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom content screens. Each save should write its item, id list and
  * generated script text into static MainActivity fields, and each missing field should produce its
- * own validation toast. start() clears those static fields before building the activity, because
- * they live for the whole test JVM and would otherwise carry items from one test into the next.
+ * own validation toast. start() clears those static fields, and the static recipe fields of
+ * CustomItemFragment, before building the activity, because they live for the whole test JVM and
+ * would otherwise carry items and recipes from one test into the next.
  * The small helpers (tap, type, choose, pick, slot, confirm) act on the fragment currently in
  * frame_container. Each helper that clicks idles the main looper afterwards, so the fragment
  * swaps, pickers and dialogs it starts are in place before the next step.
@@ -10,6 +11,7 @@
 package com.talberen.mcpecenter.modmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
                 ((List<?>) f.get(null)).clear();
             }
         }
+        // The recipe screen hands its result to the form through static CustomItemFragment
+        // fields, which the scan above does not reach. A test that builds a recipe without saving
+        // would otherwise leave hasRecipe set for the next test's save.
+        CustomItemFragment.hasRecipe = false;
+        CustomItemFragment.recipeStr = "";
         // The activity is built after the reset, so its setup reads the emptied lists.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -138,6 +145,19 @@
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps a form's save button and accepts the confirmation, which writes the item. */
+    private void save(int saveButton) {
+        tap(saveButton);
+        confirm();
+    }
+
+    /** Opens the editor home from the activity and returns its list of saved items. */
+    private ListView editorList() {
+        activity.findViewById(R.id.btnEditor).performClick();
+        idle();
+        return activity.findViewById(R.id.lstItem);
     }
 
     @Test
@@ -184,12 +204,47 @@
         assertEquals("if (blockId == 200) {\n\tLevel.dropItem(x, y, z, 0, 264, 1, 0);\n}\n\n", MainActivity.mDestroyBlock);
 
         // The editor home lists saved items from MainActivity.itemList.
-        activity.findViewById(R.id.btnEditor).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.lstItem);
+        ListView list = editorList();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ruby Block", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void blockWithFurnaceRecipeAndTwoDropsWritesBothScripts() throws Exception {
+        start(new CustomItemFragment());
+        choose(R.id.cboItemType, 1);
+        type(R.id.txtBlockName, "Coal Block");
+        tap(R.id.btnBlockTexture);
+        pick(4); // stone
+        waitForImage(R.id.imgBlockTexture);
+
+        // The result id field starts filled with the block id, 200.
+        tap(R.id.btnBlockRecipe);
+        tap(R.id.radFurnace);
+        type(R.id.txtFurnaceDmg, "0");
+        slot(R.id.furnaceItem, 6); // Coal, id 263
+        tap(R.id.btnOK);
+        assertTrue(top() instanceof CustomItemFragment);
+
+        tap(R.id.btnBlockDestroy);
+        pick(7); // Diamond, id 264
+        tap(R.id.btnBlockDestroy);
+        pick(1); // Dirt, id 3
+        assertEquals(2, ((ListView) view(R.id.lstBlockDestroy)).getAdapter().getCount());
+
+        save(R.id.btnBlockSave);
+        assertEquals("[200]", MainActivity.mBlockIdList.toString());
+        // A saved furnace recipe is written as its own line, like the shaped and craft ones.
+        assertEquals("Item.addFurnaceRecipe(200,0,263);\n", MainActivity.mCustomRecipeScript);
+        // Both drops sit inside the one block check, in the order they were picked.
+        assertEquals("if (blockId == 200) {\n\tLevel.dropItem(x, y, z, 0, 264, 1, 0);\n"
+                + "\tLevel.dropItem(x, y, z, 0, 3, 1, 0);\n}\n\n", MainActivity.mDestroyBlock);
+
+        ListView list = editorList();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Coal Block", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     /**
@@ -237,6 +292,40 @@
         // to the form.
         assertTrue(CustomItemFragment.hasRecipe);
         assertEquals(View.VISIBLE, view(R.id.txtWeaponRecipeResult).getVisibility());
+    }
+
+    @Test
+    public void shapedRecipeLettersReachTheLastRowAndColumn() throws Exception {
+        start(new CustomItemFragment());
+        choose(R.id.cboItemType, 1);
+        tap(R.id.btnBlockRecipe);
+        // Picked in slot order: slot 21 is the fourth slot, "d", and slot 33 the ninth, "i".
+        slot(R.id.imgShape21, 0); // Stone, id 1
+        slot(R.id.imgShape33, 10); // Stick, id 280
+        type(R.id.txtShapedCount, "2");
+        type(R.id.txtShapedDmg, "0");
+        tap(R.id.btnOK);
+        assertEquals("Item.addShapedRecipe(200, 2, 0, [\"   \", \"d  \",\"  i\"],[\"d\",1,0,\"i\",280,0]);",
+                CustomItemFragment.recipeStr);
+    }
+
+    @Test
+    public void weaponSavedWithoutARecipeWritesNoRecipeLine() throws Exception {
+        start(new CustomItemFragment());
+        // start() cleared the recipe hand-off, so a recipe built in an earlier test cannot reach
+        // this save.
+        assertFalse(CustomItemFragment.hasRecipe);
+        choose(R.id.cboItemType, 2);
+        type(R.id.txtWeaponName, "Plain Sword");
+        tap(R.id.btnWeaponTexture);
+        pick(0); // diamond_sword
+        waitForImage(R.id.imgWeaponTexture);
+        type(R.id.txtWeaponDmg, "5");
+        save(R.id.btnWeaponSave);
+        assertEquals("[800]", MainActivity.mWeaponIdList.toString());
+        assertEquals("", MainActivity.mCustomRecipeScript);
+        assertEquals("Plain Sword", MainActivity.itemList.get(0).get(CustomItemFragment.KEY_NAME));
+        assertEquals("5", MainActivity.itemList.get(0).get(CustomItemFragment.KEY_ATT1));
     }
 
     @Test
@@ -392,9 +481,7 @@
         assertEquals("Item.addCraftRecipe(800,1, 0, [280,2,0,264,1,0]);\n", MainActivity.mCustomRecipeScript);
 
         // in the editor home's scrolling screen, the list is laid out with both rows
-        activity.findViewById(R.id.btnEditor).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.lstItem);
+        ListView list = editorList();
         // getChildCount counts laid-out rows, so 2 shows that both saved items are visible in the
         // list and none is cut off.
         assertEquals(2, list.getChildCount());
@@ -441,6 +528,33 @@
     }
 
     @Test
+    public void removingTheFirstMobDropKeepsTheSecond() throws Exception {
+        start(new CustomItemFragment());
+        choose(R.id.cboItemType, 4);
+        type(R.id.txtMobName, "Dirt Chicken");
+        tap(R.id.btnMobIcon);
+        pick(0); // cow_egg
+        waitForImage(R.id.imgMobIcon);
+        tap(R.id.btnMobTexture);
+        pick(0); // chicken
+        waitForImage(R.id.imgMobTexture);
+        type(R.id.txtMobHealth, "10");
+        tap(R.id.btnMobDestroy);
+        pick(14); // Bone, id 352
+        tap(R.id.btnMobDestroy);
+        pick(1); // Dirt, id 3
+        ListView drops = view(R.id.lstMobDestroy);
+        // Removing row 0 drops Bone, so Dirt moves up and is the only drop left.
+        drops.getAdapter().getView(0, null, drops).findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, drops.getAdapter().getCount());
+        save(R.id.btnMobSave);
+        assertEquals("[1200]", MainActivity.mMobIdList.toString());
+        assertEquals("\tif(Entity.getEntityTypeId(victim)==10){\n"
+                + "\t\tLevel.dropItem(Entity.getX(victim), Entity.getY(victim), Entity.getZ(victim), 0, 3, 1, 0);\n"
+                + "\t}\n", MainActivity.mDeathHook);
+    }
+
+    @Test
     public void itemsPickerOpensTheEditorForTheChosenItem() throws Exception {
         // The items picker opens its editor in its own items_container, not in frame_container.
         start(new ItemsFragment());
